The snow globe trap does not hold together as one object. Once it is grown, the swirling snow rises through the glass and carries on above it, and a flake that restarts jumps back in plain sight. While the trap springs up, only its radii grow, so the base, rail, centre height, flakes, seams and motes already have their final measures. The base is also an open ring with nothing under the snow. The snow should stay inside the glass, restart unobtrusively and rise from a snowy floor, and the whole trap should grow in proportion.

The trap is meant to read as a sealed globe on a wooden stand, but the numbers behind the snow, the stand and the growth do not agree with each other. I want the pieces tied to one scale and the snow tied to the sphere it is supposed to be inside.

The snow is the clearest fault. A flake's height is 0.3 plus a wrapping fraction times `R * 1.9f`, and its distance from the axis is a fixed fraction of `R`, from 0.35 up to about 0.86. So the flakes fill a cylinder. At the grown radius of 1.5 that cylinder reaches almost to 3.15, while a sphere of that radius around the centre height of 1.0 ends at 2.5.

I take the shell to be that sphere. The crack seams are placed around `cy` at `R * 1.01f`, and the motes sit around the same centre at `R`, so the glass is probably drawn with the same two values. That is the one thing I would confirm before relying on the exact margins.

Take flake 0 at age 60. The fraction is 0.9, the radius is 1.5, and the present height comes to 0.3 + 0.9 * 2.85, or 2.865. That is above the top of the globe altogether. The widest flakes do worse: they circle at about 1.29, where the sphere is only about 0.77 above the centre, so they leave the glass a little over halfway up.

Lowering the 1.9 factor alone does not cure this. A cylinder wide enough to look full at the middle still cuts through the sphere near the top, and one short enough to fit leaves the upper part empty. What fits is to let the path narrow with height: work out the widest circle available at the flake's height and give each flake its fixed share of it. The share keeps the present thirteen steps, so the spread between flakes is the same kind of spread.

The limiting sphere has to be smaller than the shell, because a flake is a box and not a point. With `inner` at 0.92 of `R`, the grown value is 1.38. The half-diagonal of a box with half-size 0.035 is about 0.061, so no corner gets beyond about 1.44 from the centre. That leaves a little room for the shell being made of flat faces, which cut slightly inside the true radius.

With the new lines, flake 0 at age 60 starts its run at 0.34 and ends it at 2.38, so the same fraction of 0.9 puts it at 2.176. The available circle there is about 0.72 and its share of 0.35 gives a radius of about 0.25. Its centre is roughly 1.2 from the middle of the globe, comfortably inside. The fraction still advances by 0.015 per tick, so the cycle remains about 67 ticks, though the climb is shorter and therefore slower.

Narrowing the path brings every flake close to the axis at the top, which would make the wrap back to the bottom easier to notice. So I let the box size follow the same fraction: it swells over the first eighth of the climb and shrinks over the last. It stops at a fifth of full size instead of zero, since a box with no extent is a poor thing to hand to a drawing helper whose normals may depend on its edges.

There is one numeric trap in the square root. Just before the wrap, rounding can place the height at the very top of the inner sphere, and the difference of squares could come out a hair below zero. The root would then be NaN and so would the flake's position, so I floor the difference at zero.

Growth is the second fault. `R` runs from 0.9 to 1.5 over five ticks, but the centre stays at 1.0, the wall always spans -0.05 to 0.35, and the rail, flake size, seam width and mote size are constants too. At spawn the sphere's lowest point is therefore at 0.1, above the foot of the wall. At the wall's top edge the sphere is only about 0.62 wide, while the wall stands at 0.765 and sticks out of it. At full size the same edge lies inside the sphere.

I prefer naming the existing factor `s` and multiplying the fixed lengths by it over scaling the pose stack. Radii here already carry the factor through `R`, so a pose scale would mean undoing that everywhere, and I would have to check how the billboard and glow helpers treat a scaled pose. With `s`, age 0 gives a centre of 0.6 and a wall top of 0.21, and age 2.5 gives 0.8 and 0.28. At full growth `s` is 1, so the wall, rail, seams and motes come out at the measures they have today.

The floor is the missing piece. The base loop only builds upright panels, so there is nothing for the snow to rise from. I lay a snow surface at 0.30 in grown measure, a little below the top of the wall, on the same twelve corners so that it meets the panels without a gap. Each quad takes the centre and three neighbouring corners, which closes the ring with six quads and avoids giving any quad two identical corners. It uses the same light value `L` as the wood, so it does not shine out of a dim base.

The three numbers that `KDraw.quad` takes before the sprite are probably a point the face should look away from, since the wall passes 0.15 and the rail 0.28, both at mid-height on the axis. For the floor I pass a point one unit below it, which by that reading makes it face up. That is worth a look in game, as is the floor from above while the trap is still growing.

If this geometry gets a test, it should pin the containment rule: for ages across the growth and a full cycle, every corner of every flake stays nearer to the centre than `R`, and every flake stays above the floor. A second check should confirm that the ratios of wall height and centre height to `R` are the same at ages 0, 2.5 and 5. The client refers to this renderer through `TrapRenderer::new`, and nothing here needs that to change.

@@ -23,8 +23,9 @@
 import org.joml.Vector3f;
 
 /**
- * The snow globe trap: a walled wooden base with a gold rail, snow flakes swirling up inside,
- * one crack line per crack, a glass shell with a rim and a glow, and motes drifting over it.
+ * The snow globe trap: a walled wooden base with a gold rail, a snow bed filling it, snow flakes
+ * swirling up within the glass, one crack line per crack, a glass shell with a rim and a glow,
+ * and motes drifting over it. All of it springs up together, in the proportions of the grown trap.
  */
 @Environment(EnvType.CLIENT)
 public class TrapRenderer extends class_897<GlobeTrapEntity> {
@@ -46,8 +47,11 @@
         float age = e.field_6012 + partial;
         // Grows to full size over the first five ticks.
         float grow  = class_3532.method_15363(age / 5.0f, 0.0f, 1.0f);
+        // Overall scale: 0.6 at spawn, 1 once grown. Fixed lengths below are those of the grown
+        // trap and are multiplied by it, so the proportions hold while the trap springs up.
+        float s = 0.6f + 0.4f * grow;
         // Radius goes from 0.9 at spawn to 1.5 once grown; at age 2.5, grow is 0.5 and R is 1.2.
-        float R = 1.50f * (0.6f + 0.4f * grow);
+        float R = 1.50f * s;
 
         // Floors the block and sky light at 10 each, so the wood and gold stay visible in the dark.
         int L = class_765.method_23687(Math.max(class_765.method_24186(light), 10), Math.max(class_765.method_24187(light), 10));
@@ -60,7 +64,8 @@
         var p = pose.method_23760();
 
         // ── The base ring ────────────────────────────────────────────
-        float cy = 1.0f;
+        // Height of the shell centre, used by everything that sits in or on the glass.
+        float cy = 1.0f * s;
 
         for (int i = 0; i < 12; i++) {
             float a0 = i / 12.0f * 6.2831855f;
@@ -68,32 +73,63 @@
             float r0 = R * 0.85f;
             // Upright wooden wall panel.
             KDraw.quad(p, flat,
-                    class_3532.method_15362(a0) * r0, -0.05f, class_3532.method_15374(a0) * r0,
-                    class_3532.method_15362(a1) * r0, -0.05f, class_3532.method_15374(a1) * r0,
-                    class_3532.method_15362(a1) * r0,  0.35f, class_3532.method_15374(a1) * r0,
-                    class_3532.method_15362(a0) * r0,  0.35f, class_3532.method_15374(a0) * r0,
-                    0, 0.15f, 0, tex, 0x3A2418, 255, L, true);
-            // Gold rail.
+                    class_3532.method_15362(a0) * r0, -0.05f * s, class_3532.method_15374(a0) * r0,
+                    class_3532.method_15362(a1) * r0, -0.05f * s, class_3532.method_15374(a1) * r0,
+                    class_3532.method_15362(a1) * r0,  0.35f * s, class_3532.method_15374(a1) * r0,
+                    class_3532.method_15362(a0) * r0,  0.35f * s, class_3532.method_15374(a0) * r0,
+                    0, 0.15f * s, 0, tex, 0x3A2418, 255, L, true);
+            // Gold rail, standing just proud of the wall.
+            float r1 = r0 + 0.02f * s;
             KDraw.quad(p, flat,
-                    class_3532.method_15362(a0)*(r0+0.02f), 0.25f, class_3532.method_15374(a0)*(r0+0.02f),
-                    class_3532.method_15362(a1)*(r0+0.02f), 0.25f, class_3532.method_15374(a1)*(r0+0.02f),
-                    class_3532.method_15362(a1)*(r0+0.02f), 0.32f, class_3532.method_15374(a1)*(r0+0.02f),
-                    class_3532.method_15362(a0)*(r0+0.02f), 0.32f, class_3532.method_15374(a0)*(r0+0.02f),
-                    0, 0.28f, 0, gold, 0xD8A848, 255, L, true);
+                    class_3532.method_15362(a0) * r1, 0.25f * s, class_3532.method_15374(a0) * r1,
+                    class_3532.method_15362(a1) * r1, 0.25f * s, class_3532.method_15374(a1) * r1,
+                    class_3532.method_15362(a1) * r1, 0.32f * s, class_3532.method_15374(a1) * r1,
+                    class_3532.method_15362(a0) * r1, 0.32f * s, class_3532.method_15374(a0) * r1,
+                    0, 0.28f * s, 0, gold, 0xD8A848, 255, L, true);
+        }
+
+        // ── The snow bed ─────────────────────────────────────────────
+        // Fills the base ring a little below the top of its wall.
+        float bed = 0.30f * s;
+        float rb = R * 0.85f;
+        // Each quad spans the centre and two of the twelve sides, so six of them close the ring
+        // and none has two corners in the same spot.
+        for (int i = 0; i < 12; i += 2) {
+            float a0 = i / 12.0f * 6.2831855f;
+            float a1 = (i + 1) / 12.0f * 6.2831855f;
+            float a2 = (i + 2) / 12.0f * 6.2831855f;
+            KDraw.quad(p, flat,
+                    0, bed, 0,
+                    class_3532.method_15362(a0) * rb, bed, class_3532.method_15374(a0) * rb,
+                    class_3532.method_15362(a1) * rb, bed, class_3532.method_15374(a1) * rb,
+                    class_3532.method_15362(a2) * rb, bed, class_3532.method_15374(a2) * rb,
+                    0, bed - 1.0f, 0, snow, 0xFFFFFF, 255, L, true);
         }
 
         // ── Snow flakes swirling up inside the globe ─────────────────
+        // Flakes keep within a sphere smaller than the shell, which leaves room for their own
+        // size. They start just above the bed and end at the top of that sphere.
+        float inner = R * 0.92f;
+        float low = bed + 0.04f * s;
+        float high = cy + inner;
         for (int i = 0; i < 26; i++) {
             float a = age * 0.16f + i * 2.1f;
             // Since 53 and 13 share no factor, flakes 0 to 12 take each of the 13 radius steps
             // once, and flakes 13 to 25 repeat them.
-            float rr = R * (0.35f + 0.55f * (i * 53 % 13) / 13.0f);
-            // The fractional part wraps, so each flake rises from 0.3 to 0.3 + 1.9 R and restarts
-            // at the bottom about every 67 ticks.
-            float y = 0.3f + ((age * 0.015f + i * 0.071f) % 1.0f) * R * 1.9f;
+            float share = 0.35f + 0.55f * (i * 53 % 13) / 13.0f;
+            // The fractional part wraps, so each flake rises from low to high and restarts at the
+            // bottom about every 67 ticks.
+            float t = (age * 0.015f + i * 0.071f) % 1.0f;
+            float y = low + (high - low) * t;
+            // The flake circles at its share of the widest circle the inner sphere has at this
+            // height. Rounding at the very top must not push the root below zero.
+            float dy = y - cy;
+            float rr = share * (float) Math.sqrt(Math.max(0.0f, inner * inner - dy * dy));
+            // Flakes swell out of the bed and shrink away under the top, which hides the restart.
+            float h = 0.035f * s * class_3532.method_15363(8.0f * Math.min(t, 1.0f - t), 0.2f, 1.0f);
             float x = class_3532.method_15362(a) * rr, z = class_3532.method_15374(a) * rr;
-            Draw.box(p, flat, x - 0.035f, y - 0.035f, z - 0.035f,
-                    x + 0.035f, y + 0.035f, z + 0.035f, snow, 0xFFFFFF, 0xF000F0, 0);
+            Draw.box(p, flat, x - h, y - h, z - h,
+                    x + h, y + h, z + h, snow, 0xFFFFFF, 0xF000F0, 0);
         }
 
         // ── The crack lines on the shell ─────────────────────────────
@@ -116,7 +152,7 @@
                         cy + class_3532.method_15374(pp) * R * 1.01f,
                         class_3532.method_15362(pp) * class_3532.method_15374(aa) * R * 1.01f);
                 if (prev != null)
-                    WhoDraw.segment(pose, flat, prev, q, 0.018f, 0.0f, crack, 0xFFFFFF, 15728880, 0.0f);
+                    WhoDraw.segment(pose, flat, prev, q, 0.018f * s, 0.0f, crack, 0xFFFFFF, 15728880, 0.0f);
                 prev = q;
             }
         }
@@ -143,7 +179,7 @@
             // between 0.1 and 0.9.
             float b = 0.4f + 0.3f * class_3532.method_15374(i * 2.1f);
             WhoDraw.glow(pose, class_3532.method_15362(a) * class_3532.method_15362(b) * R, cy + class_3532.method_15374(b) * R,
-                    class_3532.method_15374(a) * class_3532.method_15362(b) * R, 0.25f, 0xFFFFFF,
+                    class_3532.method_15374(a) * class_3532.method_15362(b) * R, 0.25f * s, 0xFFFFFF,
                     0.5f + 0.4f * class_3532.method_15374(age * 0.3f + i));
         }
 
